When a connection configuration is requested, any template that is missing, empty, unparsable, broken by a patch or refused by the validator simply vanishes from the result. An empty list gives the caller no hint which of these happened, or to which template source, so it cannot react sensibly or tell the user anything useful. Callers should be able to ask for the same entries together with an account of every source that gave none: which source, why, the underlying error if there is one, and the stats it collected. Existing calls must keep returning exactly what they return today.

The job of this class is to turn several template sources into a list of usable configurations, and it is tolerant by design: one bad template does not spoil the others. The price of that tolerance is that the result says nothing about what was lost. generateConfig returns only a list of MultiConfigEntry, so a source that contributed nothing leaves no trace in the return value.

There are several distinct ways to lose a template. A template that is null, empty or "{}" is skipped, and the comment there says this happens without logging. A template that JsonPatchHelper cannot parse is logged and skipped. A patch that throws anything other than a cancellation is logged and drops only that template. Finally, a fully patched template that configValidator refuses is dropped silently, which the comment above that check admits outright.

These cases call for different reactions. A source that returned null may just have nothing to offer for this session, while a patch that throws points at a defect in code, and a refused result points at the combination of template and settings. The caller sees the same shorter list for all of them. In two of the cases there is a log line with the exception, but a log is not something a program can act on, and it does not say which source was involved.

The stats map makes the loss worse. Each source fills its map while reading, and the map reaches the caller only as part of a MultiConfigEntry. When the template is dropped, whatever the source recorded is dropped too, though that is exactly when it is most interesting. So an account of a rejected source should carry its stats along.

I want a second way of asking, provideWithReport, which returns a ProvisionReport holding the entries and the rejections. The typed provide then becomes a thin call that returns only the entries of that report. This keeps one path through the templates, so the two answers cannot drift apart, and the rotation of server IPs still runs once per request because it moves into the new function along with the call to generateConfig.

The obvious alternative is to change what provide returns. That breaks callers: the example program runs provider.provide(credentials, session, emptyList(), client) and takes the result as its entries, and the tests build the provider through its constructor. Neither should have to change. Throwing when the list comes out empty is also wrong, since it turns a legal result into a failure and still says nothing about a partly successful request. Remembering the last rejections in a property would be worse still, because two overlapping requests on one provider would overwrite each other's account.

For each rejection I record the position of the source in templateSources, a reason, the exception if there is one, and the stats. I choose the position over the source object because it is stable, easy to compare and does not hand out the collaborator. It requires the outer loop to be forEachIndexed, and the two early exits in the catch blocks must then return to that label. Both exits sit outside the inner patch loops, so they still skip just the current source.

For the reasons I separate null from an empty or "{}" template, because the first means the source offered nothing and the second means it offered something useless. I also split patch failures into built-in and caller-supplied ones. The caller can fix its own patches but not ours, so that is the distinction it can use. Both loops share one try, and I would rather keep it that way than duplicate the cancellation handling, so a local patchFailureReason starts at the built-in value and switches just before providerPatches runs. The catch block records whichever value is current.

Take two sources where the first returns null and the second returns "{}". Today both fail the condition at the top of the loop, and the caller gets an empty list. With the new lines provide still gives an empty list, while the report has no entries and two rejections: index 0 with NO_TEMPLATE and index 1 with EMPTY_TEMPLATE, both with a null cause and with the stats those sources filled in.

Now take two parsable templates and one caller patch that throws an IllegalStateException on the first of them only, with the validator accepting the second. Today the exception is logged and a list with a single entry comes back. Afterwards the same single entry comes back from provide, and the report adds one rejection with index 0, CALLER_PATCH_FAILED and that very exception as cause. The exception is still logged, since I leave both LOGGER.error calls where they are.

Some failures deliberately stay outside the report. The read call is not inside any try, so an exception from a source ends the whole request, and the same goes for the validator call. Turning a read failure into a rejection is tempting, but provide shares this path, and it would then swallow an error its callers receive today. A CancellationException from a patch is likewise still rethrown and must never appear as a rejection, or a cancelled coroutine would carry on with the next source. The documentation of the new function states the rule for reading and validating.

For every request that completes, each source therefore lands in exactly one of the two lists. That holds because every branch of the loop body either adds an entry, adds a rejection, or throws. Order is preserved as well: entries are appended as before, and rejections come in source order. With no sources at all, both lists are empty, which is now distinguishable from everything having been rejected.

The new types live inside the provider, since they describe only its result and do not crowd the package. They are plain holders with public constructors, so code that consumes a report can build one in its own tests. Two comments need care: the one saying that refused templates vanish silently stops being true, and the one about skipped templates should mention that they now leave a rejection. The header should mention the report too.

A test should give one provider a source for each reason plus a good one, and check the indexes, the reasons, the causes and that the stats map of each rejected source comes through. It should also check that provide returns the same entries as the report for the same inputs, that the rotator is asked once per call, that an exception from read still escapes from both functions, and that a cancellation thrown by a patch propagates. The case worth pinning most firmly is a failing built-in patch against a failing caller patch, because that distinction rests on a variable being switched at the right moment.

@@ -3,8 +3,9 @@
  * result. It rotates the server IPs from the credentials and folds them, the session settings and
  * the remote patch data into a single options object. Each template is parsed into a
  * JsonPatchHelper. The built-in patches are applied to it, then the caller's patches, all against
- * the same options. Only results that the validator accepts are returned, each paired with the
- * stats map its source filled in while reading.
+ * the same options. Only results that the validator accepts become entries, each paired with the
+ * stats map its source filled in while reading. Sources that give no entry are recorded with the
+ * reason, and callers can ask for that record together with the entries.
  */
 package unified.vpn.sdk
 
@@ -50,6 +51,24 @@
         patches: List<HydraConfigPatch>,
         clientInfo: ClientInfo
     ): List<MultiConfigEntry> {
+        // Callers of this function only want the usable entries, so the rejections are left out.
+        return provideWithReport(type, credentials, sessionConfig, patches, clientInfo).entries
+    }
+
+    /**
+     * Builds the same entries as [provide] and also tells why each remaining template source gave
+     * none. Every source ends up either in [ProvisionReport.entries] or in
+     * [ProvisionReport.rejections], never in both. An exception thrown while a source is read or
+     * a result is validated still ends the whole call.
+     */
+    @Throws(Exception::class)
+    public suspend fun provideWithReport(
+        type: String,
+        credentials: PartnerApiCredentials,
+        sessionConfig: SessionConfig,
+        patches: List<HydraConfigPatch>,
+        clientInfo: ClientInfo
+    ): ProvisionReport {
         // Rotation runs on every call, and the order of the returned servers becomes the order of
         // the routes.
         val ips = serverIpsRotator.rotate(credentials)
@@ -71,8 +90,9 @@
         providerPatches: List<HydraConfigPatch>,
         targetIps: List<CredentialsServer>,
         clientInfo: ClientInfo
-    ): List<MultiConfigEntry> {
+    ): ProvisionReport {
         val multiconfigs: MutableList<MultiConfigEntry> = java.util.ArrayList<MultiConfigEntry>()
+        val rejections: MutableList<TemplateRejection> = java.util.ArrayList<TemplateRejection>()
         val configOptions: HydraConfigOptions =
             ConfigOptionsBuilder()
                 .setType(type)
@@ -104,18 +124,24 @@
         val internalPatches: List<HydraConfigPatch> =
             getHydraConfigPatches()
 
-        templateSources.forEach { templateSource ->
+        // Each pass adds exactly one entry or one rejection, unless it throws.
+        templateSources.forEachIndexed { sourceIndex, templateSource ->
             val stats = mutableMapOf<String, Any?>()
             val template = templateSource.read(clientInfo, sessionConfig, credentials, stats)
-            // Null, empty and "{}" templates are skipped without logging.
+            // Null, empty and "{}" templates are not logged, they only leave a rejection.
             if (template != null && templateValid(template)) {
                 val patchHelper: JsonPatchHelper = try {
                     JsonPatchHelper(template)
                 } catch (ex: Throwable) {
                     LOGGER.error(ex)
-                    return@forEach
-                }
-
+                    rejections.add(
+                        TemplateRejection(sourceIndex, RejectionReason.PARSE_FAILED, ex, stats)
+                    )
+                    return@forEachIndexed
+                }
+
+                // Follows the patch loops below, so a failure is blamed on the right group.
+                var patchFailureReason = RejectionReason.BUILT_IN_PATCH_FAILED
                 try {
                     // The built-in patches run before the provider patches, so the provider
                     // patches see the JSON already changed by them.
@@ -126,6 +152,7 @@
                             credentials = credentials
                         )
                     }
+                    patchFailureReason = RejectionReason.CALLER_PATCH_FAILED
                     providerPatches.forEach { patch ->
                         patch.apply(
                             patchHelper = patchHelper,
@@ -140,18 +167,30 @@
                 } catch (ex: Throwable) {
                     // Any other patch failure drops only this template.
                     LOGGER.error(ex)
-                    return@forEach
-                }
-
-                // Entries that fail validation are dropped silently, so the result can be empty
-                // even when every source returned a template.
+                    rejections.add(TemplateRejection(sourceIndex, patchFailureReason, ex, stats))
+                    return@forEachIndexed
+                }
+
+                // A result that fails validation gives no entry but leaves a rejection, so the
+                // entries can be empty even when every source returned a template.
                 if (configValidator.isValid(patchHelper)) {
                     multiconfigs.add(MultiConfigEntry(patchHelper.getPatched(), stats))
-                }
+                } else {
+                    rejections.add(
+                        TemplateRejection(sourceIndex, RejectionReason.INVALID_CONFIG, null, stats)
+                    )
+                }
+            } else {
+                val reason = if (template == null) {
+                    RejectionReason.NO_TEMPLATE
+                } else {
+                    RejectionReason.EMPTY_TEMPLATE
+                }
+                rejections.add(TemplateRejection(sourceIndex, reason, null, stats))
             }
         }
 
-        return multiconfigs
+        return ProvisionReport(multiconfigs, rejections)
     }
 
     private fun templateValid(template: String): Boolean {
@@ -174,6 +213,47 @@
         return patches
     }
 
+    /**
+     * The outcome of one request. Both lists keep the order of the template sources.
+     */
+    public class ProvisionReport public constructor(
+        public val entries: List<MultiConfigEntry>,
+        public val rejections: List<TemplateRejection>
+    )
+
+    /**
+     * Describes one template source that gave no entry.
+     */
+    public class TemplateRejection public constructor(
+        /** Position of the source in the list the provider was created with, from zero. */
+        public val sourceIndex: Int,
+        public val reason: RejectionReason,
+        /** The exception behind a parse or patch failure, null for every other reason. */
+        public val cause: Throwable?,
+        /** Whatever the source recorded while it was read. */
+        public val stats: Map<String, Any?>
+    )
+
+    public enum class RejectionReason {
+        /** The source returned null. */
+        NO_TEMPLATE,
+
+        /** The source returned an empty string or an empty JSON object. */
+        EMPTY_TEMPLATE,
+
+        /** The template could not be parsed. */
+        PARSE_FAILED,
+
+        /** One of the patches that the provider always applies threw an exception. */
+        BUILT_IN_PATCH_FAILED,
+
+        /** One of the patches passed in by the caller threw an exception. */
+        CALLER_PATCH_FAILED,
+
+        /** The patched result was refused by the validator. */
+        INVALID_CONFIG
+    }
+
     public companion object {
         @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
         public const val TYPE_PROXY_PEER: String = "proxy_peer"
